The handler tests leave gaps. With reference 3857 the polygon is converted, but nothing checks that a Polygon comes out, what its ring holds, or its blue fill colour. Only the red outline is checked. Graphics already in 4326 also go untested: the text-label case uses 4326 but never looks at its coordinates, so nothing guards against degrees being altered on the way out. The tests should pin down polygon output and show that 4326 coordinates, including fractional and negative ones, reach the KML as given, still with the usual styles.

The test class drives `KMLJSMDHandler.convertJSMD2KML` with JSON descriptions and turns the result into a string with `convertDocumentToString`. Each conversion test then checks fragments of that KML with `assertTrue(kml, kml.contains(...))`. The shared `GRAPHICS` template holds a point, a polyline and a polygon, and its reference is filled in through `String.format`.

In `exportsGraphicsAsKmlProjectedToWgs84` the template is used with 3857. The assertions cover the projected point (`<coordinates>1,0</coordinates>`), the projected line (`<coordinates>0,0 2,0</coordinates>`), the red outline colour `ff0000ff`, the marker scale and the two orange colours. The polygon is in the input, but nothing checks that a `<Polygon>` element is written or what its ring contains. Its fill is `{"r":0,"g":0,"b":255,"a":1}` and is never checked either. The only polygon colour tested there is the outline. A handler that dropped polygons or lost the fill style would still pass.

The second gap is the reference that needs no projection. `exportsTextLabelsAndTransparentColours` already passes 4326 and places a text point at `[1,2]` and a polygon ring `[[0,0],[2,0],[0,0]]`. It only checks the label text and the transparent colours. If coordinates in 4326 were sent through a conversion, rounded, or written in some other form, no test would notice. That is the case users hit when their map already works in degrees, so it needs to be pinned down.

I am not adding a separate reference constant or another formatted template. The first test's input already has the polygon, and the second test already has 4326 geometry. Adding assertions to those tests uses inputs that are already there. For 4326 I also want one case with fractional and negative degrees and a multi-vertex line. Those are the values that expose formatting or sign problems, and the `[1,2]` point is a whole number. For that case a small inline description in a new test reads better than reusing `GRAPHICS` at 4326. The template's metre values, such as 111319.49079327357, are not plausible degrees. Using them as longitudes would test something unrealistic and might run into range handling that has nothing to do with passing coordinates through.

For the polygon in the projected test, the ring in 3857 is `[0,0],[222638.98158654714,0],[0,0]`. The existing line assertion already shows that `[0,0],[222638.98158654714,0]` comes back as `0,0 2,0`. The same vertices plus the closing one should therefore give `<coordinates>0,0 2,0 0,0</coordinates>`, and I assert that together with `<Polygon>`. The fill colour follows the aabbggrr rule that the existing comments spell out. Alpha 1 gives ff, then blue ff, green 00, red 00, so `ffff0000`. That matches the second test, where the same blue at alpha 0 gives `00ff0000`.

In the text-label test, the point `[1,2]` in 4326 should appear as `<coordinates>1,2</coordinates>`, and the ring as `<coordinates>0,0 2,0 0,0</coordinates>`. That is the same string the projected polygon is expected to produce. Here it comes from degrees given directly, not from metres projected by the service. I put the two checks after the colour assertion so the existing comment about the colours stays next to its assertion.

The new test, `keepsFractionalWgs84CoordinatesAsGiven`, uses 4326 with a marker at `[-0.5,51.25]` and a two-vertex line `[[1.5,2.25],[3,4]]`. Given as they are, these should come out as `<coordinates>-0.5,51.25</coordinates>` and `<coordinates>1.5,2.25 3,4</coordinates>`. The whole-number vertex should stay `3,4` without trailing decimals, as `1,0` does in the projected output. The marker colour `#0000ff` with size 10 should become `ffff0000` and scale `1.0`, following the size-20-to-2.0 relation already asserted. The line's `#00ff00` becomes `ff00ff00`, since blue is 00, green ff and red 00. Checking the styles here confirms that symbol handling does not depend on whether projection happens.

The strings checked are exact `<coordinates>` elements, as the existing tests use, not loose substrings. A coordinate written as `-0.50` or `1.50` would therefore fail, which is what the test is meant to catch.

Nothing existing is loosened. The header comment that lists what the tests check now also mentions polygon rings and coordinates already in 4326. The refusal test for reference 2000 stays unchanged. No new imports are needed, because the new checks use `assertTrue` with a single combined condition like the rest of the file.

The formatted numbers in these tests are inferred from what the current assertions already show about the handler's output. They should still be checked against the handler's coordinate writer, but the `1,0` and `0,0 2,0` forms strongly suggest that whole numbers are written without a decimal part and that vertices are separated by single spaces.

@@ -3,8 +3,9 @@
  * spatial reference and a list of geometry and symbol pairs. A geometry service is served by a
  * MapServer started once for the class. The tests check that coordinates are projected through
  * that service, that symbols become KML styles with colours in alpha-blue-green-red order, and
- * that text symbols become names. They also check that a projection the service refuses raises
- * ProjectOperationException.
+ * that text symbols become names. Polygons must be written with their full ring, and
+ * coordinates already in 4326, fractional or negative ones included, must reach the KML as given.
+ * They also check that a projection the service refuses raises ProjectOperationException.
  */
 package psdi.pluss.gis.util;
 
@@ -51,6 +52,10 @@
 		assertTrue(kml, kml.contains("<Point>") && kml.contains("<coordinates>1,0</coordinates>"));
 		assertTrue(kml, kml.contains("<LineString>") && kml.contains("<coordinates>0,0 2,0</coordinates>"));
 		assertTrue(kml, kml.contains("<color>ff0000ff</color>") && !kml.contains("xmlns=\"\""));
+		// The polygon ring closes on its first vertex, so all three projected vertices are written.
+		// Its opaque blue fill is ff before ff0000.
+		assertTrue(kml, kml.contains("<Polygon>") && kml.contains("<coordinates>0,0 2,0 0,0</coordinates>"));
+		assertTrue(kml, kml.contains("<color>ffff0000</color>"));
 		// KML colours are written aabbggrr, so #ff8000 becomes ff0080ff. Alpha 0.5 becomes 7f,
 		// which gives 7f0080ff.
 		assertTrue(kml, kml.contains("<scale>2.0</scale>") && kml.contains("<color>ff0080ff</color>") && kml.contains("<color>7f0080ff</color>"));
@@ -71,6 +76,27 @@
 		// 5.1, which is kept as 05 before 0000ff. The character references in the text are
 		// resolved in the name.
 		assertTrue(kml, kml.contains("<color>00ff0000</color>") && kml.contains("<color>050000ff</color>"));
+		// With reference 4326 the coordinates are degrees already and are written as given.
+		assertTrue(kml, kml.contains("<coordinates>1,2</coordinates>") && kml.contains("<Polygon>")
+				&& kml.contains("<coordinates>0,0 2,0 0,0</coordinates>"));
+	}
+
+	@Test
+	public void keepsFractionalWgs84CoordinatesAsGiven() throws Exception
+	{
+		KMLJSMDHandler handler = new KMLJSMDHandler();
+		String kml = handler.convertDocumentToString(handler.convertJSMD2KML(JSONObject.parse("{\"spatialReference\":4326,\"geometries\":["
+				+ "{\"geometry\":{\"type\":\"point\",\"coords\":[-0.5,51.25]},\"symbol\":{\"type\":\"simplemarkersymbol\",\"color\":\"#0000ff\",\"size\":10}},"
+				+ "{\"geometry\":{\"type\":\"polyline\",\"coords\":[[[1.5,2.25],[3,4]]]},"
+				+ "\"symbol\":{\"type\":\"simplelinesymbol\",\"color\":\"#00ff00\",\"width\":2}}]}"),
+				GEOMETRY_SERVICE, null));
+		// Negative and fractional degrees keep their sign and digits, and the whole-number vertex
+		// is written as 3,4 like the projected 1,0.
+		assertTrue(kml, kml.contains("<Point>") && kml.contains("<coordinates>-0.5,51.25</coordinates>"));
+		assertTrue(kml, kml.contains("<LineString>") && kml.contains("<coordinates>1.5,2.25 3,4</coordinates>"));
+		// Styles do not depend on the reference: size 10 gives scale 1.0, #0000ff becomes ffff0000
+		// and #00ff00 becomes ff00ff00.
+		assertTrue(kml, kml.contains("<scale>1.0</scale>") && kml.contains("<color>ffff0000</color>") && kml.contains("<color>ff00ff00</color>"));
 	}
 
 	@Test
